A user data response carries a country code in two places, once with the postal address and once with the contact data, and nothing reconciles them. Any code that just wants "the user's country" has to null-check both parts, pick one and decide what an empty code means, and nothing flags when the two codes disagree. The response should be able to give a single country code directly, preferring the postal address and falling back to the contact data. It should also say whether the two codes conflict, so callers can spot inconsistent service data without repeating this logic.

Today the response is four independent beans. Address and Contact each declare a countryIso string, and the comment above the address field says outright that the two codes are not kept in step. That is honest, but it pushes the work onto every reader. To get one country a caller has to check that address is not null, check its countryIso, then repeat the same checks for contact, and decide on an order. The manager that consumes this response already pulls out all four parts separately, so this branching is probably repeated wherever the country matters.

I want two read-only conveniences on UserDataResponse itself: one that returns a single country code, and one that tells whether address and contact disagree. They belong on the outer class rather than on Address or Contact because only the outer object sees both parts. Neither method touches the existing fields, getters or setters, so everything that builds or reads a response today keeps working unchanged.

For precedence I pick the postal address first and contact second. The address is the part tied to a physical location, which is what a country code most naturally describes, while the contact block is about how to address the person. Putting contact first would be equally simple, but the class javadoc already lists the postal address before contact, and ordering by the more specific source seems the safer default. I document the order in the method comment so nobody has to guess.

A code only counts if it has text. The service may send an empty string or whitespace rather than leaving the field out, and treating "" as a real country would hide a usable code in contact. A small private hasText helper checks for null and for a trimmed empty string. The value returned is the string as received, untrimmed, matching the file's habit of keeping dates as the strings the service sent; I do not normalise case either. When neither part is present, or neither has a usable code, the method returns null, which is consistent with how every part here stays null until set.

The conflict check returns false unless both parts exist and both codes have text, because a missing code is absence of data, not disagreement. When both are there it compares the trimmed codes with equalsIgnoreCase, so "DE" and "de" or "DE " are not reported as a conflict. I deliberately do not validate that the codes look like ISO codes; the existing beans do no format checks and I do not want to start here.

Some examples. Address countryIso "DE" and contact countryIso "de": today a caller gets two strings and must compare them itself; with the new methods the single code is "DE" and there is no conflict. Address null and contact "AT": today a naive address.getCountryIso() call throws a NullPointerException; now the single code is "AT" and the conflict check is false. Address "" and contact "CH" gives "CH", because the empty address code is skipped. Address "DE" and contact "AT" gives "DE" and reports a conflict.

Beyond the new methods, the comments have to follow. The field comment on Address says nothing keeps the two codes in step; that stays true for storage, but it should point to the new methods as the way to read a single code or detect a mismatch. I add a matching short comment on the Contact countryIso field so a reader arriving there learns it is the fallback, and I extend the class javadoc to mention that the response can resolve one country. The file header still holds, since no part starts depending on another; the outer class merely reads both. toString stays as it is and still prints only presence flags.

A test should pin down the precedence (address wins when both have text), the fallback when address is null or its code is blank, the null result when both are missing, case-insensitive and whitespace-tolerant comparison in the conflict check, and that a missing part or blank code never counts as a conflict. It should also confirm that the returned code is the raw string, not a trimmed or upper-cased one.

@@ -7,7 +7,8 @@
 
 /**
  * The user data (demographics) service's answer: account details, postal address, contact and
- * permissions. Any part may be missing.
+ * permissions. Any part may be missing. Since address and contact both carry a country code, the
+ * response can resolve a single country and report when the two disagree.
  */
 public class UserDataResponse {
 
@@ -51,6 +52,37 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns the user's country code, preferring the postal address and falling back to the
+     * contact data. A null or blank code is skipped. The code is returned as received. Returns null
+     * when neither part is present or neither carries a code.
+     */
+    public String getCountryIso() {
+        if (address != null && hasText(address.countryIso)) {
+            return address.countryIso;
+        }
+        if (contact != null && hasText(contact.countryIso)) {
+            return contact.countryIso;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether address and contact name different countries. Codes are trimmed and compared
+     * without regard to case; a missing part or a null or blank code never counts as a conflict.
+     */
+    public boolean hasCountryConflict() {
+        if (address == null || contact == null
+                || !hasText(address.countryIso) || !hasText(contact.countryIso)) {
+            return false;
+        }
+        return !address.countryIso.trim().equalsIgnoreCase(contact.countryIso.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only whether each part is present, for example details=true, address=false, and
@@ -110,7 +142,8 @@
         String zipCode;
         /**
          * Address and contact each carry their own country code, and nothing keeps the two in
-         * step.
+         * step. UserDataResponse.getCountryIso resolves one code, preferring this one, and
+         * hasCountryConflict reports when the two disagree.
          */
         String countryIso;
 
@@ -136,6 +169,9 @@
         String gender;
         String firstName;
         String lastName;
+        /**
+         * Used by UserDataResponse.getCountryIso only when the address carries no country code.
+         */
         String countryIso;
 
         public String getGender() {
